Converting a city that has a valid id but no default center fails with a bare NullPointerException that does not say which city is at fault. The failure should identify the city and the missing center, so bad city data can be traced. Nothing else should change for callers.

The conversion from CityInfo to DBCityItem returns null for a missing city or a cityId of 0 or less. After that it takes the default center on trust: a comment says it is expected to be non-null, but nothing checks it. The assumption only surfaces at setLat, where getDefaultCenter().getLat() dereferences null. By then a DBCityItem has been created and partly filled, and the exception carries nothing from our side about which city was being converted. City data is probably handled many records at a time, so a stack trace alone leaves someone hunting for the bad one.

I want to read the center once, right after the existing guard, and throw there with a message that holds the city id and name. Returning null would be the other option this method suggests, but null already means there is no usable city. Using it here would hide a broken record behind a result that callers may treat as nothing to store. Writing a made-up lat and lng would be worse, because it would put a false position into the row. I keep NullPointerException as the type because that is what this case raises today, so any handler that relies on it still works; only the text and the moment of failure improve.

Take a city with id 310, name "Springfield" and no center. Today it gets through the id, type, name, pinyin and subway setters and then fails at setLat without mentioning 310. With the check it fails before any DBCityItem exists, and the message ends in (cityId=310, cityName=Springfield). A city with id 0 and no center still returns null, because the id guard runs first. If the name is missing too, the message shows null for it and the id still identifies the record.

A city that has a center gets the same lat and lng as before, now taken from the local variable instead of two separate getter calls. LFDBOps assigns the result of this conversion directly to a DBCityItem, and that keeps compiling because the signature is untouched and the exception is unchecked. A test should pin the exception type and the presence of the id and name in the message, the null result for id 0 without a center, and the copied coordinates for a complete city.

@@ -11,10 +11,16 @@
 
 public class LFDBTransfer {
     public static DBCityItem generateCity(CityInfo city) {
-        // Expects getDefaultCenter() to be non-null; its lat and lon become the lat and lng
-        // columns.
         if(city == null || city.getCityId() <= 0){
             return null;
+        }
+        // The center's lat and lon become the lat and lng columns. A valid city without a center
+        // is broken data, so it is reported with its id and name instead of being returned as null.
+        Coordinate center = city.getDefaultCenter();
+        if(center == null){
+            throw new NullPointerException("Cannot convert city to DBCityItem: default center is missing"
+                    + " (cityId=" + city.getCityId()
+                    + ", cityName=" + city.getCityName() + ")");
         }
         DBCityItem dbCityItem = new DBCityItem();
         // The int id is widened to long for the key; for example, 310 becomes 310L.
@@ -23,8 +29,8 @@
         dbCityItem.setCityName(city.getCityName());
         dbCityItem.setPinyin(city.getPinyin());
         dbCityItem.setHasSubWay(city.getHasSubway());
-        dbCityItem.setLat(city.getDefaultCenter().getLat());
-        dbCityItem.setLng(city.getDefaultCenter().getLon());
+        dbCityItem.setLat(center.getLat());
+        dbCityItem.setLng(center.getLon());
         dbCityItem.setOwnedDefaultLevel(city.getDefaultOwnedHouseLevel());
         dbCityItem.setNewDefaultLevel(city.getDefaultNewHouseLevel());
         dbCityItem.setRentDefaultLevel(city.getDefaultRentHouseLevel());
